In the received pass card list, the use-now button on a special card stays fully active after it is tapped. The row gives no sign that the card is being used, and further taps keep reaching the screen while the first one is still being processed, so the same card could be submitted twice.

The screen should be able to mark a particular card as being used and release it again. While a card is marked, its button should look inactive and ignore taps, even after scrolling. Other cards must stay usable, and lists where nothing is marked should behave as they do now.

The adapter shows the use-now button for type 1 cards, and registers `R.id.tv_user_now` with `addChildClickViewIds` so that taps reach the child click listener. In the special-card branch, the only thing set on the button is `tvUserNow.visibility = View.VISIBLE`. Nothing there records that a use has started, so the button looks the same and accepts taps before, during and after the work a tap sets off. Using a card probably means a network request, which leaves a window in which a second tap does the same thing again.

The screen could guard against this itself with a flag in its click listener, but that would only swallow the tap and the row would still look active. It could also grab the button view and disable it, but rows are recycled: the disabled view would later be bound to a different card, while the card being used might come back with an active button. The state belongs in the adapter, keyed by card and applied on every bind. The screen still has to decide when to set and release it, because the adapter does not handle the taps and cannot know when the work ends.

I keep the marked cards in a set rather than a single field, because the other rows remain tappable and a second card may be started before the first finishes. With one field, marking the second would release the first. The set compares by identity. I don't want to rely on how `PassCardHistoryModel` defines equality: if two cards with the same contents counted as equal, marking one would lock both. The cost is that a reload which replaces the model objects produces cards that are not marked. That seems acceptable, since a reloaded list is fresh data, but the screen should release the old object when its work ends so that the set does not hold on to it.

`setUseInProgress` updates the set first and only then looks for the row. A card that has already left the list can therefore still be released, and no notification is sent for it. Marking the same card twice changes nothing the second time and returns early. The index comes from `data`, so I add `headerLayoutCount` before calling `notifyItemChanged`, which expects the adapter position. I pass a payload so that only the button is refreshed, without rebinding the title, texts and icon. The payload version of `convert` reacts to that payload alone.

Take two type 1 cards, A and B, and a tap on A. At present A's button remains visible and enabled, and a second tap reaches the listener again. With the change, the screen calls `setUseInProgress(A, true)`; A's button gets `isEnabled = false` and an alpha of 0.5, while B keeps `isEnabled = true` and an alpha of 1. If A's row view is then recycled for B, the full bind sets B's values again, so the lock does not travel with the view. After `setUseInProgress(A, false)`, A is back to enabled and opaque.

The existing fragment creates the adapter with `PassCardReceivedAdapter()`, and that still compiles. Until it marks a card, the set is empty and every special card's button is bound enabled with alpha 1. I assume the layout does not give the button a different alpha or disable it, which is worth a quick check. The fragment needs a follow-up to call the new function from its tap handling.

Tests should pin down that marking one of two cards with equal contents disables only that one, that a view bound to a marked card and then to an unmarked one ends up enabled, and that releasing a card that is no longer in the list does not fail. A list with a header view should also refresh the right row.

@@ -2,7 +2,8 @@
  * Binds one received pass card record per list row. The row is dated by creation time and shows
  * the detail, an optional title, and a card label and icon chosen by type. Only type 1 cards show
  * the use-now button. Taps on that button are not handled here; they reach the adapter's child
- * click listener because the button id is registered in init.
+ * click listener because the button id is registered in init. The owner of that listener can lock
+ * the button of a single card with setUseInProgress while the card is being used.
  */
 package passcard
 
@@ -15,6 +16,11 @@
 import com.dalmerel.reader.kotlin_ereader.ui_ereader.mine_ereader.model_ereader.PassCardHistoryModel
 import app.ui.formatMillis
 import app.ui.getMonthName
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Change payload for a row where only the state of the use-now button has to be refreshed.
+private const val PAYLOAD_USE_STATE = "use_state"
 
 class PassCardReceivedAdapter :
         BaseQuickAdapter<PassCardHistoryModel, BaseViewHolder>(R.layout.ereader_item_pass_card_received) {
@@ -25,6 +31,36 @@
      */
     init {
         addChildClickViewIds(R.id.tv_user_now)
+    }
+
+    // Compared by identity, so that two cards with the same contents are not locked together.
+    private val cardsInUse: MutableSet<PassCardHistoryModel> =
+            Collections.newSetFromMap(IdentityHashMap<PassCardHistoryModel, Boolean>())
+
+    /**
+     * Locks the use-now button of [item] while the card is being used, or releases it again.
+     * Release the card on failure as well, also when it has left the list in the meantime.
+     */
+    fun setUseInProgress(item: PassCardHistoryModel, inProgress: Boolean) {
+        val changed = if (inProgress) cardsInUse.add(item) else cardsInUse.remove(item)
+        if (!changed) return
+
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_USE_STATE)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PassCardHistoryModel, payloads: List<Any>) {
+        if (PAYLOAD_USE_STATE in payloads) {
+            bindUseState(holder.getView<TextView>(R.id.tv_user_now), item)
+        }
+    }
+
+    private fun bindUseState(tvUserNow: TextView, item: PassCardHistoryModel) {
+        val inProgress = item in cardsInUse
+        tvUserNow.isEnabled = !inProgress
+        tvUserNow.alpha = if (inProgress) 0.5f else 1f
     }
 
     override fun convert(holder: BaseViewHolder, item: PassCardHistoryModel) {
@@ -53,6 +89,7 @@
                 // Set in both branches so that a reused row from a special card does not keep the
                 // button visible for a plain one.
                 tvUserNow.visibility = View.VISIBLE
+                bindUseState(tvUserNow, item)
             } else {
                 tvPassCard.text = "PassCard"
                 ivCard.setImageResource(R.drawable.ereader_ic_pass_card_normol)
